The splash image downloader only reaches its end, closing its stream and telling FinishListener, when the last task is actually downloaded. If the list is empty, or the last file is already cached, the sequence stops silently. A temp file that cannot be opened (for example because its folder does not exist yet) aborts every remaining task. A task with a blank path is accepted. stop() does not stop later tasks. The sequence should skip what it cannot handle, keep going, always finish properly, and stay stopped once stopped.

The downloader walks its task list one entry at a time. downloadCurrent looks at the task at index. If the final file already has data, it skips the task: for index 0 it sends the "splash_downloaded" broadcast, then calls advance. Otherwise it opens a FileOutputStream on the task's temp path and starts an HttpDownloader. When the download reports back, the handler closes the stream and renames or deletes the temp file. If index is below tasks.size() - 1 it advances. Otherwise it closes the stream and calls notifyFinished. So the finishing step lives only in the handler, and only for a task that was really downloaded.

That leaves several ways for the sequence to end without finishing. Take two tasks whose final files both exist and are non-empty. Today index 0 is skipped, advance moves to 1, that is skipped too, advance moves to 2, and the guard `if (index < tasks.size())` does nothing. No download starts, so no message reaches the handler, and FinishListener is never told. The same happens when only the last task is cached and the earlier ones were downloaded. The handler advances into the cached task, and downloadCurrent skips it and falls off the end. start() with an empty list fails the same way, because it does nothing at all when tasks.size() is 0.

The second gap is the catch around `new FileOutputStream(tasks.get(index).getTempPath())`. It returns, and its own comment admits the sequence stops there without calling FinishListener. A missing parent directory is the likely cause on a first run, since the splash images probably live in a folder that may not exist yet. Take tasks [A, B] where A's directory is absent. Today A throws, downloadCurrent returns, and B is never looked at. A single bad entry should cost only itself, the same way a failed download already does: the handler's comment says a failure does not stop the sequence.

I want one place that decides the sequence is over. That is downloadCurrent once index has passed the end, whatever the reason. So I turn its `if` into a `while` loop. A cached task bumps index and continues. A task whose temp file cannot be opened also bumps index and continues. A task that starts a download returns, because the handler will pick up from there. Falling out of the loop means nothing is left, so the loop is followed by closeStream() and notifyFinished(). With that in place the handler no longer needs its own last-task branch. It always calls advance(), and advance's index++ followed by downloadCurrent() either starts the next task or finishes. This also removes the chain of recursive advance calls on a run of cached files, though that is a side benefit.

I considered keeping the recursion and only adding a finish call in the `else` of the `index < tasks.size()` guard. That would also notify, but the finishing logic would then sit in two places, the handler and downloadCurrent, and they would have to agree. The handler currently compares against tasks.size() - 1 while downloadCurrent compares against tasks.size(), so having both decide the end is easy to get wrong. One exit point is simpler to reason about.

For opening the temp file I pull the work into a small private helper. It closes the previous task's stream, creates the parent directory of the temp file when that directory is missing, and then opens the stream. It returns false if opening still throws. The closing step keeps the old "one stream field serves every task" behaviour and goes through the existing closeStream, which is null-safe. That matters for the first task, when outputStream is still null. On failure the helper prints the stack trace, as the file's other catch blocks do, and the loop moves on. I leave outputStream pointing at the previous, already closed stream rather than nulling it. The handler calls outputStream.close() directly, and closing a closed FileOutputStream is harmless, whereas a null there would throw outside the IOException catch. When the temp path has no parent, as with a bare relative name, getParentFile is null and no directory is created.

Here is the tasks [A, B] example with A's folder missing under the new code. The helper creates the folder, the stream opens, and A downloads normally. If the folder cannot be created, say on an unwritable location, the helper returns false, index becomes 1, and B is tried. With two cached tasks, the loop skips both, index reaches 2, the loop ends, and closeStream and notifyFinished run once. The index 0 broadcast is still sent for the first cached task, exactly as before.

start() then calls downloadCurrent unconditionally. With an empty list the loop body never runs and the sequence finishes immediately, so a caller that waits for FinishListener is not left hanging.

addTasks accepts any non-null path today, including an empty one. For an empty path, getTempPath yields ".tmp", a stray file in the working directory. The existence check on new File("") is false, so such a task would always download and then rename into an empty name. I reject paths that are blank after trimming, alongside the existing null check. This only drops entries that could never have worked. Tasks built from real image items probably always carry a file path, so normal lists pass unchanged.

stop() only cancels the current HttpDownloader. A cancelled download probably reports through onFailure, and the handler treats failure as "move on", so today stop would most likely just start the next task. Once the sequence can also finish by itself from downloadCurrent, that would even lead to notifyFinished after the caller asked to stop. I add a stopped flag. stop() sets it before cancelling, and start() clears it along with resetting index. In the handler, the temp file is still closed and deleted or renamed as before. Then, if stopped is set, the handler closes the stream and breaks without advancing. I deliberately do not notify in that case, because the caller ended the sequence itself. The splash screen calls addTasks, start and stop and nothing more, so starting again after a stop still works.

Several comments become false and have to change with the code. These are the header paragraph describing when FinishListener is called, the field comment that says index moves only through advance, the "nothing happens" comment at the top of downloadCurrent, the catch comment about stopping, and the handler's closing comment. Each gets rewritten to say what the loop and the flag now do.

Some things stay as they are. The "http://" filter, the index 0 broadcast in both places, the zero-byte-counts-as-absent rule, the rename and delete handling in the handler, and the early "index past the end only closes the stream" branch at the top of handleMessage are all untouched. None of the public signatures change, and DownloadTask keeps its fields and constructor.

A test should pin down several cases. An empty list must lead to exactly one onFinished. A list of only cached files must also yield one onFinished, plus one broadcast for index 0. A task whose temp path points into a missing directory must still get a temp file, because the folder gets created. A task whose temp file cannot be opened at all must be skipped, with the next task starting. A blank path must be rejected by addTasks. Finally, a simulated failure message after stop() must delete the temp file and neither start another task nor call onFinished.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of files one after another, each into a ".tmp" file that is renamed to its
- * final path only on success. start begins at the first task; downloadCurrent either skips a task
- * whose final file already has data or starts an HttpDownloader writing to the temp file with this
- * object as listener. onComplete and onFailure post messages to a Handler, whose handleMessage
- * closes the stream, swaps or deletes the temp file and moves on, calling FinishListener once the
- * last task's result is handled.
+ * final path only on success. start begins at the first task; downloadCurrent skips tasks whose
+ * final file already has data or whose temp file cannot be opened, and starts an HttpDownloader
+ * writing to the temp file with this object as listener. onComplete and onFailure post messages
+ * to a Handler, whose handleMessage closes the stream, swaps or deletes the temp file and moves
+ * on. FinishListener is called once no task is left, however the last one ended, unless stop
+ * ended the sequence first.
  */
 package com.iflytek.http;
 
@@ -29,11 +30,16 @@
     private FileOutputStream outputStream = null;
     private HttpDownloader downloader = null;
     /**
-     * Holds only tasks accepted by addTasks; index moves forward through advance and is reset by
-     * start.
+     * Holds only tasks accepted by addTasks; index moves forward as tasks are handled or skipped
+     * and is reset by start.
      */
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private int index = 0;
+    /**
+     * Set by stop so that the result of the cancelled download does not start the next task;
+     * cleared by start.
+     */
+    private boolean stopped = false;
     private DownloadHandler handler = new DownloadHandler();
 
     private FinishListener listener = null;
@@ -49,9 +55,11 @@
 
             for (int i = 0; i < count; i++) {
                 DownloadTask task = tasks.get(i);
+                // A blank path has no place to write to and would leave the temp file as a bare
+                // ".tmp" in the working directory, so such tasks are rejected like a null path.
                 if (task != null && task.url != null && task.url
                         .toLowerCase().startsWith("http://")
-                        && task.path != null) {
+                        && task.path != null && task.path.trim().length() > 0) {
                     this.tasks.add(task);
                 }
             }
@@ -61,12 +69,13 @@
 
     public void start() {
         index = 0;
-        if (tasks.size() > 0) {
-            downloadCurrent();
-        }
+        stopped = false;
+        // An empty list goes straight to the end of the sequence, so FinishListener is still told.
+        downloadCurrent();
     }
 
     public void stop() {
+        stopped = true;
         if (downloader != null) {
             downloader.cancel();
         }
@@ -74,9 +83,13 @@
 
     private void downloadCurrent() {
 
-        // Once index passes the end nothing happens, which ends the advance recursion.
-        if (index < tasks.size()) {
-            String url = tasks.get(index).url;
+        // Tasks that are skipped, because their final file already has data or their temp file
+        // cannot be opened, are passed over in this loop rather than by recursing through advance.
+        // Once index passes the end the sequence is finished here, whichever way the last task
+        // was handled.
+        while (index < tasks.size()) {
+            DownloadTask task = tasks.get(index);
+            String url = task.url;
             FreeFlowHelper.rewriteUrlForFreeFlow(context, url);
 
 
@@ -99,28 +112,26 @@
                     context.sendBroadcast(intent);
                     // 发送广播
                 }
-                advance();
-            } else {
-                try {
-                    // One stream field serves every task, so the previous task's stream is closed
-                    // before the next temp file is opened.
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    outputStream = new FileOutputStream(tasks.get(index).getTempPath());
-                } catch (Exception e) {
-                    // If the temp file cannot be opened, the sequence stops here without calling
-                    // FinishListener.
-                    return;
-                }
-                downloader = new HttpDownloader(context);
-                downloader.setMobileNetwork(isMobileNetwork()); // 判断是否为流量;
-                downloader.download(url, outputStream, this);
-                DebugLog.info("kuyin", "下载图片地址：" + url);
-            }
-
-        }
-
+                index++;
+                continue;
+            }
+
+            if (!openTempStream(task)) {
+                // A task whose temp file cannot be opened is passed over like a failed download,
+                // so the tasks after it still run.
+                index++;
+                continue;
+            }
+            downloader = new HttpDownloader(context);
+            downloader.setMobileNetwork(isMobileNetwork()); // 判断是否为流量;
+            downloader.download(url, outputStream, this);
+            DebugLog.info("kuyin", "下载图片地址：" + url);
+            // The handler continues the sequence once this download reports back.
+            return;
+        }
+
+        closeStream();
+        notifyFinished();
     }
 
     private boolean isMobileNetwork() {
@@ -138,6 +149,27 @@
             bMobile = !"Wifi".equalsIgnoreCase(strNetType);
         }
         return bMobile;
+    }
+
+    /**
+     * Opens the temp file of the given task, closing the previous task's stream first since one
+     * stream field serves every task. A missing parent directory is created. Returns false when
+     * the temp file still cannot be opened, in which case no download may write to the stream.
+     */
+    private boolean openTempStream(DownloadTask task) {
+        closeStream();
+        File f_tmp = new File(task.getTempPath());
+        File parent = f_tmp.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            outputStream = new FileOutputStream(f_tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void advance() {
@@ -234,13 +266,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A failure does not stop the sequence; the next task starts either way.
-                    if (index < tasks.size() - 1) {
-                        advance();
-                    } else {
+                    // After stop the sequence ends here with the stream closed and no further task
+                    // started; FinishListener is not told, since the caller ended it.
+                    if (stopped) {
                         closeStream();
-                        notifyFinished();
+                        break;
                     }
+                    // A failure does not stop the sequence; the next task starts either way, and
+                    // downloadCurrent finishes the sequence once no task is left.
+                    advance();
                     break;
                 }
                 default:
